Tapping a hot H5 game whose data is incomplete misbehaves. An item without "p_id" or "title" crashes the app when its logo is tapped. An item with a missing or blank "url" is still saved as a played game and opens an empty web view. Incomplete items should be handled calmly: no crash, and no launch or saved record when there is nothing to open.

Both click listeners trust the item map completely. SoftDetailClickListener calls toString() directly on info.get("p_id") and info.get("title"). The comment above those lines already admits that an item missing either key throws NullPointerException, and that happens inside onClick, so the whole app goes down on a tap. H5ClickListener has the opposite problem: it never fails. It creates the shared GameInfoDao, saves the game through GameDownloadHelper.toMyGameInfo, and then puts (String) info.get("url") into the bundle. With a null or empty URL, the user gets a game recorded as launched and H5WebviewActivity opened on nothing.

The two keys in the detail listener need different treatment. The id is what SoftDetailActivity has to load, so without it there is nothing sensible to open and the tap should do nothing. The title is only a display name passed along as "appname", so an empty string is an honest stand-in and still lets the page open. In the H5 listener, the URL check has to come before the DAO is created and before save runs. Checking only before startActivity would still leave a saved record for a game that never opened. I treat a blank string the same as a missing one, because "" and whitespace are both useless as a URL or an id.

One alternative is to filter bad items when the list arrives through setData or setDataWithoutNotify. That would change what the grid shows, and it would also touch the list reference that callers hand in and may keep using. That is a larger behavioural change than this needs. The listeners are the only places that act on "p_id" and "url", so the checks belong there. I read the values once into locals and use toString() instead of the (String) cast. For a String URL this gives the same value. A non-String value that is present now gets converted instead of throwing ClassCastException. I also replace the comment that describes the NullPointerException, since it stops being true.

Some examples. An item {"title": "X"} with no "p_id": today a logo tap crashes with NullPointerException; afterwards the tap is ignored. An item {"p_id": 123, "title": null}: today it crashes; afterwards the detail page opens with appid "123" and appname "". An item whose "url" is "" or "  ": today the game is saved and the web view starts with that string; afterwards neither happens. An item with a normal URL such as "http://example.org/g" behaves exactly as before. Because h5Helper is created lazily, it now stays null until the first tap on an item with a valid URL. Its field comment still describes that correctly.

A test should pin down four cases: a logo tap on a map without "p_id" starts no activity and does not throw; a map with an id but a null title passes "" as "appname"; a progress-button tap with a null or blank "url" neither saves through the DAO nor starts H5WebviewActivity; and a valid URL still does both, in the same order.

@@ -128,13 +128,19 @@
 
         @Override
         public void onClick(View view) {
+            // An item without a usable URL has nothing to open, so the tap is ignored and the
+            // game is not recorded as launched.
+            Object url = info.get("url");
+            if (url == null || url.toString().trim().length() == 0) {
+                return;
+            }
             if (h5Helper == null) {
                 h5Helper = new GameInfoDao();
             }
             // The game is saved through the DAO before the web view activity is started.
             h5Helper.save(GameDownloadHelper.toMyGameInfo(info));
             Bundle bundle = new Bundle();
-            bundle.putString("key_h5_url", (String) info.get("url"));
+            bundle.putString("key_h5_url", url.toString());
             Intent intent = new Intent(context, H5WebviewActivity.class);
             if (bundle != null) intent.putExtras(bundle);
             context.startActivity(intent);
@@ -150,11 +156,16 @@
 
         @Override
         public void onClick(View view) {
+            // Without an id the detail page has nothing to load, so the tap is ignored; a missing
+            // title is passed on as an empty name.
+            Object appId = info.get("p_id");
+            if (appId == null || appId.toString().trim().length() == 0) {
+                return;
+            }
+            Object appName = info.get("title");
             Bundle bundle = new Bundle();
-            // toString() is called on the raw map values, so a tap on an item missing "p_id" or
-            // "title" throws NullPointerException.
-            bundle.putString("appid", info.get("p_id").toString());
-            bundle.putString("appname", info.get("title").toString());
+            bundle.putString("appid", appId.toString());
+            bundle.putString("appname", appName == null ? "" : appName.toString());
             AppUtils.startActivity(activity, SoftDetailActivity.class, bundle);
         }
     }
